The publish pager cannot hold more than one video page. Every video page is given the very same player view, so a second one fails as soon as it is prepared while the first is still in the pager, and binding any video page replaces what the player has loaded, whichever page is on screen. Any number of video attachments should work, mixed freely with images, still with a single player. The player should load and show the video of the page the pager has settled on. Reusing a video page after the player was released must work too.

The trouble starts in onCreateHolder. For view type 1 it takes videoPlayer, creating it if needed, and returns it as the item view of the new holder. Nothing there is specific to the page being created, so two video holders end up wrapping one and the same View. A view can have only one parent, and RecyclerView expects each holder to own its item view, so the design only holds while there is a single video holder.

Take a list of two videos, A and B. The first call to onCreateHolder returns a holder around player P, and P is added to the pager. When the pager prepares the page for B, the second call returns a holder around P again, and P still has a parent. RecyclerView checks exactly that after creating a holder and throws an IllegalStateException. If P happens to be detached at that moment there is no exception, but two holders then fight over one view, which is no better.

One video among images is probably not entirely safe either. The banner library repeats the end pages so that it can loop, so the same attachment can occupy two pager positions at once. With a video at one end of the list, a second video holder can be requested even though the data contains only one video.

The second half of the problem is in onBindView, which calls videoPlayer.setDataSource(data) for every video it binds. Binding means that a page is being prepared, not that the user is looking at it. With A on screen and B bound as a neighbour, the player would be switched to B while A's page is showing. Giving each page its own view is therefore not enough on its own; loading has to follow the page on screen.

The obvious alternative is one player per video holder. That removes the shared view, but it multiplies decoders and surfaces, and it breaks the contract of this class: videoPlayer is a single public field, and pauseVideo and releaseVideo act on that one object. The publishing screen calls both and relies on them to silence and free everything. I keep one player and give each video page an empty FrameLayout, its videoHost, into which the player is moved.

The next question is when to move it. Attachment to the window is tempting, because the adapter has a callback for it, but a pager can keep neighbours attached off screen, so an attached page is not necessarily the current one. I go by geometry instead: once the pager is idle, the page under its centre is the current one. On a pager 1080 wide, that is whatever child lies under x = 540, and with gallery-style side padding the middle page still wins.

Two events can change that answer. One is the end of a scroll, reported as SCROLL_STATE_IDLE. The other is a layout, which covers the first display, replaced data and the jump a looping banner makes without any scroll animation. I listen for both on the RecyclerView from onAttachedToRecyclerView and drop both listeners in onDetachedFromRecyclerView, along with any pending work.

Neither listener moves the player directly; both post placeTask. Adding a child in the middle of a layout pass is asking for missed layouts. Posting also deals with the short idle state a snapping pager can report before it starts settling: by the time placePlayer runs, the state is no longer idle and it returns, and the real end of the scroll schedules it again. Moving the player causes another layout and so another run, but that run finds the player in the right host with the right video and does nothing.

The loaded attachment is remembered in loadedVideo and compared by identity. Going back to A and B, after the swipe settles the child under the centre is B's host, P moves there, loadedVideo goes from A to B and setDataSource receives B once. In the looping case, where both the old and the new page carry the same A, P changes hosts but loadedVideo already equals A, so the source is not set again and the wrap does not reload the video.

That comparison must not swallow a deliberate refresh. At present every bind sets the source, so replaceData reloads the video even if the list holds the same AttachBean objects with altered contents. I clear loadedVideo in replaceData to keep that. Likewise, when the page that currently holds the player is bound again in place, onBindView clears it, and the layout that follows loads the source afresh.

Recycling needs care too. If the host containing the player goes back to the pool and is later bound to another video, the page would slide in showing the previous one until the pager settles. onViewRecycled therefore takes the player out of a host that is being recycled. When an image page is settled on, placePlayer leaves the player where it is; pausing on a page change stays with the caller, which already does it.

Release has a gap of its own. releaseVideo sets the field to null, while onBindView dereferences it for any video, so a pooled video holder that is bound after a release hits a NullPointerException. Creating the player in onBindView instead of onCreateHolder covers new and reused pages alike. placePlayer itself never creates one; otherwise the layout caused by releasing would immediately bring a new player to life on a screen that is closing. releaseVideo also takes the old player out of its host, so a later one is not stacked on top of it.

Some effects are visible from outside. A video starts loading when its page is settled on, not when the page is prepared, so a video next to the current page is no longer loaded ahead, and its page stays empty while it slides in. The item view of a video page is now the FrameLayout, so anything the banner attaches to item views, such as a click listener, lands on the container. It still has to be checked on a device that the player keeps its picture when it changes parents; since it already leaves and re-enters the window as pages scroll, I expect that it does.

A test can host the adapter in a laid-out RecyclerView. With two videos, it should pin down that two type 1 holders have different item views, that only the centred one contains videoPlayer, and that after scrolling to the second page the player has moved and received the second attachment. It should also check that two pages sharing one attachment set the source once, that replaceData sets it again for the same objects, that a layout after releaseVideo leaves videoPlayer null, and that binding a reused video holder afterwards creates a new player.

@@ -1,11 +1,12 @@
 /*
  * Feeds a banner pager with attachments that are either videos or images. getItemViewType asks
- * MediaUtils whether the attachment at the real position is a video. For type 1, one shared
- * AliyunVodPlayerView serves as the page view and receives the data source on bind; for type 0, an
- * image page is inflated. Image pages are sized and rounded according to their width-to-height
- * ratio compared with ratioThreshold, and wider images get a blurred copy behind them. The player
- * is created lazily in initVideoPlayer or onCreateHolder, and releaseVideo drops it so that the
- * next video page creates a fresh one.
+ * MediaUtils whether the attachment at the real position is a video. For type 1, the page is an
+ * empty container; for type 0, an image page is inflated. One shared AliyunVodPlayerView moves
+ * into the container of the video page the pager has settled on, and receives its data source
+ * there. Image pages are sized and rounded according to their width-to-height ratio compared with
+ * ratioThreshold, and wider images get a blurred copy behind them. The player is created lazily in
+ * initVideoPlayer or onBindView, and releaseVideo drops it so that the next video page bound
+ * creates a fresh one.
  */
 package com.garnorio.qvpai.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -55,10 +57,32 @@
      * 短视频播放器
      */
     public AliyunVodPlayerView videoPlayer;
+    /**
+     * The attachment the player was last given, or null if it has to be given one again.
+     */
+    private AttachBean loadedVideo;
+    /**
+     * The pager's list while this adapter is attached to it.
+     */
+    private RecyclerView pagerView;
+    private final Runnable placeTask = this::placePlayer;
+    /**
+     * Covers the first display, replaced data and jumps without a scroll animation.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> schedulePlacement();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePlacement();
+            }
+        }
+    };
 
     /**
      * Starts with an empty list and creates no player up front; one is made when the first video
-     * holder is created.
+     * page is bound.
      */
     public PublishQpPagerAdapter(Context context) {
         super(new ArrayList<>());
@@ -87,6 +111,8 @@
     public void replaceData(List<AttachBean> data) {
         // Reset before the new data is applied.
         refreshed = false;
+        // The same attachment object may carry new contents, so the player must load it again.
+        loadedVideo = null;
         setDatas(data);
         notifyDataSetChanged();
     }
@@ -105,7 +131,16 @@
     @Override
     public void onBindView(PagerHolder holder, AttachBean data, int position, int size) {
         if (MediaUtils.isVideo(data)) {
-            videoPlayer.setDataSource(data);
+            // Also covers a page that is reused after releaseVideo.
+            if (videoPlayer == null) {
+                videoPlayer = new AliyunVodPlayerView(context);
+            }
+            // Only remembered here; placePlayer loads it once the pager settles on this page.
+            holder.video = data;
+            if (isPlayerIn(holder)) {
+                // The page showing the player was bound again in place, so load its source again.
+                loadedVideo = null;
+            }
         } else {
             String imagePath = data.getUrl();
             // Width over height as a float. For example, 1080x720 gives 1.5 and 720x1080 gives
@@ -147,30 +182,103 @@
 
     @Override
     public PagerHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 comes from getItemViewType for videos. Every video holder created while the
-        // player exists gets that same player instance as its view.
+        // Type 1 comes from getItemViewType for videos. Every video holder gets a container of its
+        // own, and the shared player is moved between them.
         if (viewType == 1) {
-            if (videoPlayer == null) {
-                videoPlayer = new AliyunVodPlayerView(context);
-            }
-            view = videoPlayer;
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_yp_pager_image_publish, parent, false);
-        }
+            FrameLayout host = new FrameLayout(context);
+            host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PagerHolder holder = new PagerHolder(host);
+            holder.videoHost = host;
+            return holder;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_yp_pager_image_publish, parent, false);
         return new PagerHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pagerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(placeTask);
+        pagerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PagerHolder holder) {
+        super.onViewRecycled(holder);
+        // Otherwise the page could slide in later for another video with the old one in it.
+        if (isPlayerIn(holder)) {
+            detachPlayer();
+        }
+    }
+
+    /**
+     * Posted, because the player must not change parents in the middle of a layout pass.
+     */
+    private void schedulePlacement() {
+        pagerView.removeCallbacks(placeTask);
+        pagerView.post(placeTask);
+    }
+
+    /**
+     * Moves the player into the video page at the centre of the pager and loads its video. Does
+     * nothing while the pager is moving or when an image page is at the centre.
+     */
+    private void placePlayer() {
+        // No player is created here, so a layout after releaseVideo does not bring one back.
+        if (videoPlayer == null || pagerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = pagerView.findChildViewUnder(pagerView.getWidth() / 2f, pagerView.getHeight() / 2f);
+        if (page == null) {
+            return;
+        }
+        PagerHolder holder = (PagerHolder) pagerView.getChildViewHolder(page);
+        if (holder.videoHost == null) {
+            return;
+        }
+        if (!isPlayerIn(holder)) {
+            detachPlayer();
+            holder.videoHost.addView(videoPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A looping pager shows one attachment on two pages; moving between them keeps the source.
+        if (loadedVideo != holder.video) {
+            loadedVideo = holder.video;
+            videoPlayer.setDataSource(holder.video);
+        }
+    }
+
+    private boolean isPlayerIn(PagerHolder holder) {
+        return videoPlayer != null && holder.videoHost != null && videoPlayer.getParent() == holder.videoHost;
+    }
+
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) videoPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(videoPlayer);
+        }
+    }
+
     /**
      * 释放视频播放器
      */
     public void releaseVideo() {
-        // Setting the field to null lets the next video holder, or initVideoPlayer, build a fresh
-        // player.
+        // Setting the field to null lets the next video page bound, or initVideoPlayer, build a
+        // fresh player.
         if (videoPlayer != null) {
+            detachPlayer();
             videoPlayer.release();
             videoPlayer = null;
+            loadedVideo = null;
         }
     }
 
@@ -196,6 +304,14 @@
         public ImageFilterView backImage;
         public View backCover;
         public View imageCover;
+        /**
+         * Container for the shared player; null on image pages.
+         */
+        FrameLayout videoHost;
+        /**
+         * The video bound to this page; null on image pages.
+         */
+        AttachBean video;
 
         public PagerHolder(@NonNull View itemView) {
             super(itemView);
